Code that schedules a background worker gets back a status flow tied to the one request it has just built. When the policy keeps work that is already scheduled, that request is never enqueued, so the flow can emit only null although the worker is alive. Code that did not do the scheduling, for example after an app restart, has no status to read at all.

Let callers follow the current status of a worker type, whichever call scheduled it. Report null while nothing is known for that type, and return null when WorkManager is unavailable. Existing scheduling and cancelling calls must behave as they do today.

The periodic scheduling path enqueues under a unique name and then returns `workManager.getWorkInfoByIdFlow(request.id)`. The comment beside it already admits the weakness: if the policy keeps existing work, this id is never enqueued and the flow can emit null. Meanwhile the `@return` text on both `scheduleWork` overloads promises a flow that indicates the status of the work, without saying that it means this request only.

The cause is a mismatch of identity. Enqueuing is keyed by the unique name, which comes from the worker class, while the returned status is keyed by the id of a freshly built request. The two agree only when the new request really enters the database. Under a keeping policy they part, and the caller holds a flow for something that does not exist.

Take a periodic worker already enqueued with id A, scheduled again with `ExistingPeriodicWorkPolicy.KEEP` through a request with id B. Today the returned flow looks up B and emits null, while A sits in ENQUEUED. Following the unique name instead finds A and emits its `WorkInfo`. A caller that has only just started, and has no request at all, gets the same answer from the name without having to schedule anything.

I could change what `scheduleWork` returns so that it follows the name. That alters the result for every present caller, and a caller may well depend on seeing its own request and nothing else. I know that both a one-time request with `ExistingWorkPolicy.REPLACE` and a periodic request are scheduled elsewhere in the program, so I leave that contract alone. A flag on both overloads would keep the default, but it still forces someone to schedule work merely to read its status. A separate `observeWork`, reified on the worker type in the same way as `cancelWork`, covers both needs.

`observeWork` derives the name with `getUniqueWorkName(worker::class)`, the same derivation `cancelWork` starts from, so the two address the same entry. It then asks `getWorkInfosForUniqueWorkFlow` for that name. This is the sibling of the id-based flow already called here, so it brings in no new library, only the two flow operators `map` and `distinctUntilChanged`. It takes no logger: a null return already tells the caller that WorkManager is missing, and a read has no side effect that could be lost silently.

The name-based query returns a list rather than a single item, because one-time work can be appended into a chain under one name. I should not rely on the order of that list, so taking the first element would be arbitrary. I rank by state instead: RUNNING first, then ENQUEUED, then BLOCKED, because live work is what a caller asks about. When everything is finished, FAILED comes before CANCELLED and SUCCEEDED, so that an early success in a chain does not hide a later failure.

With values: a chain in the states SUCCEEDED, RUNNING and BLOCKED yields the RUNNING entry, whatever order the three arrive in. A finished chain of SUCCEEDED and FAILED yields the FAILED one. An empty list yields null through `minByOrNull`, which gives the flow its meaning of nothing known for this type. For ordinary periodic work the list normally holds one entry and the ranking makes no difference.

Ranking also means that a change in an entry which is not selected can produce the same `WorkInfo` twice in a row. `distinctUntilChanged` after the mapping suppresses that repeat, so collectors see only real changes. One limit remains. Enqueuing is asynchronous, so a collector that starts right after scheduling may first see an older finished entry, and then the new one. That follows from watching the name rather than a request, and the documentation should say so, because someone waiting for one particular run still wants the flow from `scheduleWork`.

The existing texts need to match. Both `@return` descriptions should say that the flow belongs to this request and point to `observeWork` for the case where existing work is kept. The comment in the periodic path should point there as well. No executable line in either overload has to move, so what they enqueue and return stays the same.

Tests should pin the selection directly: an empty list, a mixed chain in several orders, and a finished chain containing a failure. Another should schedule the same periodic worker twice with the keeping policy and check that `observeWork` emits the first request's id. A last one should use a provider whose `get()` returns null and expect null rather than an exception. The selection helper follows the pattern of its neighbour: public because the inline function needs it, and marked `@VisibleForTesting` to show that it is not meant for general use.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,7 +60,9 @@
          * @param workPolicy The work policy for  existing [CustomizedWorker] of the same type.
          * @param dataBuilder data builder to provide input parameter(s) to pass down to worker
          *
-         * @return [Flow] of the [WorkInfo] to indicate the status of the work
+         * @return [Flow] of the [WorkInfo] to indicate the status of this request. If [workPolicy]
+         * keeps existing work, this request is never enqueued; use [observeWork] to follow the
+         * existing work instead.
          */
 
         @SuppressLint("RestrictedApi")
@@ -90,7 +94,8 @@
                     // entry is kept or replaced.
                     workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, request)
                     // The flow follows this request's id. If the policy keeps existing work, this
-                    // id is never enqueued, and the flow can emit null.
+                    // id is never enqueued, and the flow can emit null. observeWork follows the
+                    // unique name and covers that case.
                     workManager.getWorkInfoByIdFlow(request.id)
                 } else {
                     exceptionHandler.reportNonFatalAndThrowInDebug("LinkedIn...Worker", { "Cannot schedule work for '$uniqueWorkName' > '$workRequest' must be of type '${LinkedInAudienceNetworkWorker::class.qualifiedName}'" })
@@ -110,7 +115,9 @@
          * @param workPolicy The work policy for  existing [CustomizedWorker] of the same type.
          * @param dataBuilder data builder to provide input parameter(s) to pass down to worker
          *
-         * @return [Flow] of the [WorkInfo] to indicate the status of the work
+         * @return [Flow] of the [WorkInfo] to indicate the status of this request. If [workPolicy]
+         * keeps existing work, this request is never enqueued; use [observeWork] to follow the
+         * existing work instead.
          */
 
         @SuppressLint("RestrictedApi")
@@ -144,6 +151,26 @@
         }
 
         /**
+         * Observes the [CustomizedWorker] for the specified worker class, whichever call scheduled
+         * it. Nothing is scheduled by this call.
+         *
+         * The flow follows the worker type and not a single request. Enqueuing is asynchronous, so
+         * a collector started right after scheduling may first see an older, finished entry.
+         *
+         * @return [Flow] of the current [WorkInfo], which emits null while no work of this type is
+         * known, or null if 'WorkManager' is not available
+         */
+        inline fun <reified worker : CustomizedWorker<*>> WorkManagerProvider.observeWork(): Flow<WorkInfo?>? {
+            val uniqueWorkName = getUniqueWorkName(worker::class)
+            return get()?.let { workManager ->
+                workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkName)
+                    .map { workInfos -> selectCurrentWorkInfo(workInfos) }
+                    // A change in an entry that is not selected must not repeat the same status.
+                    .distinctUntilChanged()
+            }
+        }
+
+        /**
          * Cancels the [CustomizedWorker] for the specified worker class.
          */
         inline fun <reified worker : CustomizedWorker<*>> WorkManagerProvider.cancelWork(logger: Logger) {
@@ -170,5 +197,22 @@
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun getUniqueWorkName(worker: KClass<*>) = worker.java.name
+
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun selectCurrentWorkInfo(workInfos: List<WorkInfo>): WorkInfo? {
+            // Appended one-time work puts several entries under one unique name, in no order to
+            // rely on. Live work comes first. Among finished work, a failure is not hidden behind
+            // an earlier success.
+            return workInfos.minByOrNull { workInfo ->
+                when (workInfo.state) {
+                    WorkInfo.State.RUNNING -> 0
+                    WorkInfo.State.ENQUEUED -> 1
+                    WorkInfo.State.BLOCKED -> 2
+                    WorkInfo.State.FAILED -> 3
+                    WorkInfo.State.CANCELLED -> 4
+                    WorkInfo.State.SUCCEEDED -> 5
+                }
+            }
+        }
     }
 }
